When the choose-meter screen cannot be set up, the crash says little about why. A layout variant that lacks the toolbar or the meter list, or uses another widget under that id, surfaces as a bare null or cast failure. A view model that cannot be built surfaces as whatever the factory happened to throw.

Setup should still stop in these cases, but always with an IllegalStateException. It should name the screen and either the view model, keeping the original failure as cause, or the layout, view, expected type, orientation and smallest width. A healthy setup must behave as before.

The setup of this screen rests on three things that can go wrong before the user sees anything: the view model has to come out of the inherited viewModelFactory, the layout has to contain a toolbar, and it has to contain the list with id rvMetersSn. Today none of the three is checked. Each one fails by accident, in whatever way the next call happens to fail, and the person reading the crash has to work back from there.

The list shows it best. initList calls findViewById with RecyclerView as the type argument and assigns layoutManager on the result straight away. findViewById gives null when the id is absent from the hierarchy, and Kotlin lets that through because the value comes from Java. Suppose a landscape variant of activity_choose_meter_sn is added and rvMetersSn is forgotten in it. On a phone with a smallest width of 360dp the present lines end in a NullPointerException about setting a layout manager on a null reference. That mentions neither the id nor the fact that only the landscape layout is at fault.

A second input is the id sitting on the wrong widget, say a LinearLayout that wraps the list. The lookup then succeeds, and the assignment to a RecyclerView variable fails with a ClassCastException. That names the two classes but again neither the id nor the layout. The toolbar lookup has the same weakness one step further away: the result goes directly into setUpActionBar, so a missing toolbar probably fails inside the base class, far from the line that looked it up.

With the new lines, the first input gives an IllegalStateException reading "ChooseMeterActivity cannot be set up: layout activity_choose_meter_sn has no view with id rvMetersSn, expected androidx.recyclerview.widget.RecyclerView (landscape, sw360dp)". The second gives the same sentence with "has a android.widget.LinearLayout as rvMetersSn" in the middle. Both point at the resource that needs fixing. Orientation and smallest width are there because those are the usual qualifiers that select a layout variant, and I prefer them to printing the whole configuration, which is long and mostly irrelevant.

I put the lookup in one private generic function, requireLayoutView, instead of writing a null check in each caller. Both callers need the same two checks and the same wording, and a copied message soon drifts. It is inline with a reified type parameter so that it can test the type itself. The lookup inside asks for a plain View, which means a wrong widget reaches the safe cast and becomes a described failure instead of a ClassCastException at the call site. The message is built in a separate ordinary function, which keeps the inlined body down to the lookup and the cast.

The reified type also keeps the toolbar call short. There the type comes from the parameter of setUpActionBar, exactly as it does for the present findViewById call, so I do not have to decide in this class which Toolbar class the base activity wants. If that parameter turned out to be declared as a general View, the type check would simply be looser there and the null check would still hold. It still has to be checked that setUpActionBar does not deliberately accept a missing toolbar. I consider that unlikely, since this screen passes it a title to show.

Another route would be to read the views from the generated binding class by field. That is attractive, but when a view exists in only some variants the generated field may be null, so the need for a clear message would not go away. It would also tie this work to how the ids are declared in the layout, which I would have to verify first. Quietly returning when the list is missing is worse still: the user would face a meter chooser with no meters in it and nothing would tell us why.

The view model is the other half. Dagger injects this activity, and the lazy block builds the model on first access through viewModelFactory. The comment above it notes that ChooseMeterViewModel starts a load when it is initialised. So the same two lines can fail because the factory was never set, because the factory does not know the class, or because the construction itself throws. Each of these comes out raw, and only the stack trace ties it to this screen.

I catch RuntimeException around the provider call and rethrow an IllegalStateException saying that ChooseMeterActivity could not create ChooseMeterViewModel, with the caught exception as its cause. The cause is essential, since it is what tells the three situations apart, and wrapping without it would make things worse than today. I catch RuntimeException and not Throwable so that errors such as running out of memory are left alone. Kotlin's lazy does not remember a failed initialiser, so a later access would try again, just as it does with the present block.

None of this turns a failure into a success. A broken setup still stops the activity, and that is deliberate: without a list or a view model the screen has no purpose, and these are mistakes for a developer to repair, not conditions a user can act on. What changes for anyone watching is the exception type and its text, so a crash tool that groups by type may start a new group for them. On a healthy setup the same views are found, the same title is passed and the same model is returned.

There are small edge cases in the message itself. Orientation can be undefined, so I do not force it into portrait or landscape but say so. Resource entry names are looked up only for ids taken from R, so that lookup should not itself fail. Both names are resolved only once something has already gone wrong, so the ordinary path pays for nothing beyond the cast check.

A test should pin down four things: a layout without rvMetersSn fails with an IllegalStateException whose text contains that id and the layout name; a different widget under the id produces a text with both the found and the expected class; a factory that throws leads to an IllegalStateException whose cause is that very exception; and with the real layout the activity is created and the list has its adapter. The comment at the top of the file and the ones on the two callers also have to mention the failure, because a reader would otherwise not expect these functions to throw.

@@ -4,12 +4,15 @@
  * list and the UI observer. It then gives the view model to the layout as presenter and registers
  * it as a lifecycle observer, so meters reload on each start. Every UI model the view model emits
  * is bound to the layout, and its list goes to ChooseMeterAdapter, whose item clicks return to the
- * same view model.
+ * same view model. If the view model cannot be created, or the layout lacks a view this screen
+ * needs, setup stops with an IllegalStateException that says which one is at fault.
  */
 package com.zendenor.arkcare.ui.choosemeter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +33,16 @@
         // Built on first access through the inherited viewModelFactory. ViewModelProvider keeps
         // the instance across configuration changes, so the init load in ChooseMeterViewModel is
         // not repeated on rotation.
-        ViewModelProvider(this, viewModelFactory)
-            .get(ChooseMeterViewModel::class.java)
+        try {
+            ViewModelProvider(this, viewModelFactory)
+                .get(ChooseMeterViewModel::class.java)
+        } catch (e: RuntimeException) {
+            // The cause tells a missing factory, an unknown class and a failing init apart.
+            throw IllegalStateException(
+                "ChooseMeterActivity could not create ChooseMeterViewModel",
+                e
+            )
+        }
     }
 
     private val viewModel: ChooseMeterViewModel
@@ -73,9 +84,11 @@
 
     /**
      * Initialize toolbar with the screen title
+     *
+     * @throws IllegalStateException when the layout has no usable toolbar
      */
     private fun initToolbar() {
-        setUpActionBar(dataBinding.root.findViewById(R.id.toolbar), R.string.choose_sn_title)
+        setUpActionBar(requireLayoutView(R.id.toolbar), R.string.choose_sn_title)
     }
 
     /**
@@ -100,9 +113,11 @@
 
     /**
      * Initializes the list
+     *
+     * @throws IllegalStateException when the layout has no usable list view
      */
     private fun initList() {
-        val rvSnNumbers = dataBinding.root.findViewById<RecyclerView>(R.id.rvMetersSn)
+        val rvSnNumbers = requireLayoutView<RecyclerView>(R.id.rvMetersSn)
         rvSnNumbers.layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -142,6 +157,50 @@
     }
 
     //endregion -------------------------------------------------------------------------------------|
+    //region ------------ Layout Lookup  -----------------------------------------------------------|
+
+    /**
+     * Finds a view this screen cannot work without
+     *
+     * @throws IllegalStateException when the layout in use has no such view, or has a view of
+     * another type under that id
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        // Looked up as a plain View, so a widget of the wrong type is reported below instead of
+        // failing as a bare ClassCastException.
+        val view: View? = dataBinding.root.findViewById<View>(viewId)
+        return view as? T ?: throw layoutViewError(viewId, T::class.java, view)
+    }
+
+    /**
+     * Describes a missing or mistyped view, with the qualifiers that usually pick a layout variant
+     */
+    private fun layoutViewError(
+        viewId: Int,
+        expectedType: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.activity_choose_meter_sn)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null)
+            "has no view with id $viewName"
+        else
+            "has a ${found.javaClass.name} as $viewName"
+
+        val configuration = resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return IllegalStateException(
+            "ChooseMeterActivity cannot be set up: layout $layoutName $problem, " +
+                "expected ${expectedType.name} " +
+                "($orientation, sw${configuration.smallestScreenWidthDp}dp)"
+        )
+    }
+
+    //endregion -------------------------------------------------------------------------------------|
     //endregion -------------------------------------------------------------------------------------|
     //endregion -------------------------------------------------------------------------------------|
 
